The recharge screen's result handling talks in bare numbers: the bridge posts 1 or 2, and the handler decodes them with matching literals. Each post also repeats three lines of message setup. Name the result codes and make each post a single call, with behaviour unchanged.

Today the handler branches on `msg.what == 0`, `1` and `2`. In `showSource`, the success path and the failure path each build a `new Message()`, set `what` to a literal, and call `handler.sendMessage(msg)`. The meaning of each number lives only in the pairing of these two blocks. To know that 2 means "close and show 充值成功" and 1 means "hide the page", a reader has to cross-reference both. The comment above the handler already has to say "code 2 calls finish" to explain the number. Nothing ties the sender's literal to the receiver's, so a typo on either side would compile and silently do the wrong thing.

I want named constants, `MSG_CLOSE`, `MSG_FAIL` and `MSG_SUCCESS`, holding 0, 1 and 2. The handler and the bridge will use the same names. `Handler.sendEmptyMessage(int)` replaces the three-line boilerplate. It is the platform's own shorthand for posting a message that carries only `what`, so each post becomes one line. I could wrap the post in a private helper instead, but `sendEmptyMessage` already is that helper and adds nothing new to maintain. I keep the if/else chain in the handler rather than turning it into a switch, so its shape stays as it is and only the literals change.

The comparisons that decide success or failure stay exactly as they are. That covers the exact `equals` check against the marker string, the `substring(0, 4)` check for 失败, and the comma split into `errorMessage`. Only the way the outcome is posted changes. `MSG_CLOSE` is never sent from this class today, but the handler branch for it exists, so I give it a name and keep the branch. The handler comment, which speaks of "code 2", is reworded to name `MSG_SUCCESS`.

Take a body equal to the marker string. Today it posts a message with what 2, and the handler hides the WebView, finishes and shows 充值成功. Afterwards it posts `MSG_SUCCESS`, which is 2, with the same result. A body such as "充值失败，余额不足" sets `errorMessage` to "余额不足" and posts 1, now written as `MSG_FAIL`, which hides the page. A check should confirm that both bodies still reach the same handler branches.

@@ -117,18 +117,24 @@
 	 */
 	private String errorMessage = "";
 	/**
-	 * Built on the main thread, so bridge calls from the WebView thread are applied here; code 2
-	 * calls finish before showing the result text.
+	 * Result codes posted from the bridge to the handler below.
+	 */
+	private static final int MSG_CLOSE = 0;
+	private static final int MSG_FAIL = 1;
+	private static final int MSG_SUCCESS = 2;
+	/**
+	 * Built on the main thread, so bridge calls from the WebView thread are applied here;
+	 * MSG_SUCCESS calls finish before showing the result text.
 	 */
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			if (msg.what == 0) {
+			if (msg.what == MSG_CLOSE) {
 				finish();
-			} else if (msg.what == 1) {
+			} else if (msg.what == MSG_FAIL) {
 				wv.setVisibility(View.INVISIBLE);
 				Log.e("失败", "失败");
-			} else if (msg.what == 2) {
+			} else if (msg.what == MSG_SUCCESS) {
 				wv.setVisibility(View.INVISIBLE);
 				Log.e("成功", "成功");
 				finish();
@@ -149,9 +155,7 @@
 				// Success requires the whole body to equal the marker string exactly, not merely
 				// contain it.
 				if (html.equals("XbtubTdNLEbZIdnrHdXDGWbvutVtRsdz")) {
-					Message msg = new Message();
-					msg.what = 2;
-					handler.sendMessage(msg);
+					handler.sendEmptyMessage(MSG_SUCCESS);
 				} else {
 					// Only the first four characters are searched for 失败, so a failure word later
 					// in the body does not trigger code 1.
@@ -165,9 +169,7 @@
 							}
 						} catch (Exception e) {
 						}
-						Message msg = new Message();
-						msg.what = 1;
-						handler.sendMessage(msg);
+						handler.sendEmptyMessage(MSG_FAIL);
 					}
 				}
 			}
